When building one of the three children of the channel logo settings entry (logo source, channel icons folder, ignored words) fails, the exception comes out of the settings screen with no sign of which entry was being built. All three children are built in one array initializer from near-identical positional argument lists, so a bare exception says nothing about whether the logo source, icons folder or ignored words entry is broken. The error should name the child that failed, keep the original exception as its cause, and still be readable when the original exception has no message.

The parent entry is built by handing `createItems()` to the superclass constructor in the thirteenth slot. That method builds a `SettingItem[]` through a single array initializer holding three `new SettingItem(...)` expressions of twenty-two positional arguments each, then returns `Arrays.asList(items)`. Nothing in that path catches anything. The settings screen builds the whole thing with `new ChannelLogoSettings()`, so any runtime exception from building a child reaches the screen exactly as it was thrown.

The trouble is what that exception tells a reader. The three children differ only in a handful of slots: the title function, the default-int function, the bound `Settings2` value, and a few optional behaviours like `LogoSourceOptions`, `ReturnLogoMode`, `ResetLogoCache`, `RequestStoragePermission` and `ApplyLimit500`. If `SettingItem` checks its arguments, which it probably does in some form given how many slots it has, a mistake in one of these lists gives an exception about a slot or a value, not about an entry. The message does not say "icons folder" or "ignored words", and since all three constructions sit in one expression, the stack trace only points somewhere inside that initializer.

What I want is for each child's failure to name the child. The message should read like "Failed to build the channel icons folder entry of the channel logo settings: " followed by the original detail, and the original exception should stay attached as the cause so nothing is lost. The names I use are the ones the existing comments already give the three entries: logo source, channel icons folder, and ignored words.

The code suggests two ways to do this. One is to pull the array initializer apart into three separate statements and wrap them in a single try block, with a local variable updated to say which entry is in progress. That means reindenting about seventy lines of positional arguments, and the variable adds a mutable step that is easy to forget when a fourth child is added. The other is a small static helper that takes the entry name and a `Supplier<SettingItem>`, calls it, and rethrows on failure. With the helper, each child changes only in its first and last line: `new SettingItem(` becomes `buildChild("logo source", () -> new SettingItem(`, and the closing parenthesis gets a second one. The argument lists themselves, which the constructor comment warns are order-sensitive, stay as they are, and array order still sets list order. I prefer the helper.

The helper wraps only `RuntimeException`. An `Error` such as a failed class initialisation of `Settings2` should pass through unchanged, because no useful context can be added to it and it may not be safe to keep going. The wrapper is an `IllegalStateException`. A child that cannot be built means the settings definition itself is inconsistent, and the caller did nothing wrong. Because the `Settings2` field reads sit inside the lambda, they are evaluated inside the helper's try, just like the rest of the constructor arguments. The only import needed is `java.util.function.Supplier`. `IllegalStateException` is in `java.lang`.

One edge case needs care: an original exception with a null message. Plain concatenation would end the text with ": null", which reads like a bound value was null and is misleading for a settings definition that binds `Settings2` values. When the message is null I use the exception's class name instead, so a bare `NullPointerException` thrown inside the icons folder child reads "Failed to build the channel icons folder entry of the channel logo settings: java.lang.NullPointerException".

A concrete example shows the difference. Suppose the `SettingItem` constructor rejects the ignored words child with `IllegalArgumentException("limit function without setting")`. Today `new ChannelLogoSettings()` throws that `IllegalArgumentException` with exactly that message. After the change it throws an `IllegalStateException` whose message is "Failed to build the ignored words entry of the channel logo settings: limit function without setting", with the `IllegalArgumentException` as its cause. If all three children build normally, nothing changes. The same three items come back in the same order, inside the same fixed-size `Arrays.asList` view.

The exception type that callers see does change, from whatever the child threw to `IllegalStateException`. That is deliberate and is what the task asks for. The only construction site is a plain `new ChannelLogoSettings()`, and it is probably not catching specific exception types from it. That still has to be checked in the settings screen before relying on it. The parent's own superclass call runs after `createItems()` returns, so a failure in the parent's own arguments is still unwrapped. A call to `super` cannot be put inside a try, and the parent has no sibling to be confused with.

The comment above the array needs a sentence saying that each child goes through the helper and why. The existing text about order and shared singleton function objects stays true. The comment about `Arrays.asList` producing a fixed-size view is unaffected and stays as it is. The helper gets its own comment covering what it wraps and what it lets through.

A test should build `ChannelLogoSettings` normally and assert that there are three children in the documented order, so the wrapping changes nothing on success. Testing the failure path directly is awkward because the children are hard-coded. The cleaner thing is to test the helper's behaviour through the class where that is possible. A supplier that throws a message-bearing runtime exception must give an `IllegalStateException` whose message contains both the entry name and the original text, and whose cause is that same exception. A supplier that throws with a null message must give a message ending in the exception's class name. A supplier that throws an `Error` must let that same `Error` through untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelLogoSettings extends SettingItem {
    public ChannelLogoSettings() {
@@ -46,9 +47,10 @@
    private static List createItems() {
       // Array order becomes list order: logo source, then icons folder, then ignored words. Each
       // call builds new SettingItem objects, but the function objects inside them are shared
-      // singletons.
+      // singletons. Every child is built through buildChild so that a failure names the entry it
+      // happened in instead of surfacing as a bare exception from the settings screen.
       SettingItem[] items = new SettingItem[]{
-         new SettingItem(
+         buildChild("logo source", () -> new SettingItem(
             false,
             LogoPreferSummary.INSTANCE,
             null,
@@ -71,8 +73,8 @@
             false,
             false,
             2088621
-         ),
-         new SettingItem(
+         )),
+         buildChild("channel icons folder", () -> new SettingItem(
             false,
             ChIconsDirTitle.INSTANCE,
             null,
@@ -95,8 +97,8 @@
             false,
             false,
             2078637
-         ),
-         new SettingItem(
+         )),
+         buildChild("ignored words", () -> new SettingItem(
             false,
             IgnoredWordsTitle.INSTANCE,
             null,
@@ -119,10 +121,25 @@
             false,
             false,
             2088877
-         )
+         ))
       };
       // Arrays.asList gives a fixed-size view of the array, so adding or removing entries throws
       // UnsupportedOperationException.
       return Arrays.asList(items);
    }
+
+   // Runs one child constructor and, if it fails, rethrows with the entry name and the original
+   // detail so the broken child can be told apart from its siblings. The original exception is
+   // kept as the cause. Only RuntimeException is wrapped; errors pass through unchanged.
+   private static SettingItem buildChild(String name, Supplier<SettingItem> factory) {
+      try {
+         return factory.get();
+      } catch (RuntimeException e) {
+         String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+         throw new IllegalStateException(
+            "Failed to build the " + name + " entry of the channel logo settings: " + detail,
+            e
+         );
+      }
+   }
 }
